A ClientEvent can hold several nested events at once, and encoding it always emits every one that is present. A caller that wants to send only some of them, say the touch event without the callback result, has to build a second ClientEvent or clear fields on the first.

Let a caller choose, by field number, which events go into the output. Chosen events keep their present order and encoding, absent ones are still skipped, and an empty choice writes nothing. A number that belongs to no event should be refused before any output. Ordinary encoding must stay exactly as it is.

The encoder takes a ClientEvent and goes through its nested events one after another. The only question it asks about each is whether the property is null. If it is not, the event is encoded into a temporary buffer and the bytes go out under that event's field number. Presence on the object is therefore the only thing that decides what reaches the stream.

That is fine while an object holds a single event, but the header comment says outright that more than one can appear in the same message. Once two or three are set, a caller has no way to say which of them a particular receiver should get. The workaround is to construct another ClientEvent or to null out properties on the one in hand, and the second option is awkward if something else still holds that object.

The choice belongs in the encoder because this is where the field numbers live and where each event is tested. Filtering the bytes afterwards would mean parsing the message again just to drop records, and it would still have paid for encoding the unwanted events. Putting the test next to the null check means an event that is not chosen never has its writeTo() called at all.

I add a separate method, writeSelected(), which takes the ClientEvent, the stream and a set of field numbers. The existing write() becomes a cast followed by a call to it with all seven numbers. I give it a distinct name instead of making it another write(), because builders are looked up by reflection, and a second method of the same name is an ambiguity I would rather not introduce. The cast stays in write(), so passing some other type there still throws ClassCastException before anything is encoded.

A set of field numbers fits better than a row of boolean parameters. Seven booleans would be unreadable at the call site, and a predicate receiving each event would be more general than the need. The numbers are already the identity of each event in the message, and they are the only thing that separates the two callback fields, which share a type. I publish them as named constants so that callers can write TOUCH_EVENT instead of a bare 2.

Order deserves care, because a set invites the idea that the caller's order counts. It does not: the body still goes through the events in its fixed sequence, and the set is only asked whether it contains a number. Passing touch before load yields load before touch, just as write() does. I say so in the method's documentation, since someone passing a literal setOf(2, 1) might expect otherwise.

Take a ClientEvent whose loadEvent encodes to the three bytes 08 96 01 and whose touchEvent encodes to 08 01, with everything else null. Today the only possible output is 0A 03 08 96 01 12 02 08 01. With the new code, write() gives the same nine bytes, because both numbers are in the full set. Calling writeSelected() with only TOUCH_EVENT gives 12 02 08 01, and with only LOAD_EVENT it gives 0A 03 08 96 01.

Choosing an event that is not set must not be an error. With the same object, asking for TOUCH_EVENT and GLOBAL_EVENT gives 12 02 08 01 again, since the null check still applies after the membership test. That lets a caller keep one fixed selection for all its events without inspecting each object first. An empty set passes no membership test, so no record is produced, which matches a ClientEvent with nothing set.

A number outside 1 to 7 is different, because it can only be a mistake. Ignoring it would send a message with an event silently missing, and the caller would have little to go on. I subtract the known numbers from the request and use require() on what is left, so a request for 2 and 8 fails with IllegalArgumentException and the text "Unknown ClientEvent tags: [8]". The check runs before the coded stream is created, so the caller's output stream has received nothing at that point.

The selection applies to the outer message only. otherEvent may be any AbsSerializedData subclass, and its bytes come from its own writeTo(), which knows nothing about the set. If that value happened to be another ClientEvent, it would probably be encoded in full by its own builder. I think that is right, because the numbers name the fields of the object that was passed in, not of whatever is inside it.

Two comments would stop being accurate. The header says every non-null field is written, which now describes write() and not the selective path, so it has to distinguish the two. The note above the touch block speaks of only touchEvent being set, while what matters for the shape of the output is that only touchEvent is written. The explanation of the cast remains valid and stays beside the cast in write().

Tests should first pin that write() and writeSelected() with all seven numbers give identical bytes for an object with several events. Beyond that, I would cover one chosen event out of two, a request in reversed order, a chosen but absent event, the empty set, and an unknown number that leaves the stream empty. The two callbacks deserve a case of their own: with both set to values of the same type, choosing INVOKE_CALLBACK must give a record starting with 32 and choosing INVOKE_CALLBACK_RESULT one starting with 3A, since a swapped condition there would be easy to miss.

@@ -2,8 +2,9 @@
  * Encodes a ClientEvent whose seven nested event types map to fields 1 to 7. Each present event is
  * encoded into a temporary buffer by its own writeTo(), which resolves that event's builder by
  * reflection, and the bytes are then written as a length-delimited field. Absent events are
- * skipped. Every non-null field is written in ascending tag order, so more than one event can
- * appear in the same message.
+ * skipped. write() emits every non-null field in ascending tag order, so more than one event can
+ * appear in the same message. writeSelected() emits only the fields whose tags are asked for, in
+ * the same order and with the same encoding.
  */
 package com.bytedance.sdui.serializedData.common.event
 
@@ -18,13 +19,50 @@
  */
 open class `ClientEvent$$Builder`: SerializedDataBuilder {
 
+    companion object {
+        // Field numbers of the nested events, for use with writeSelected(). They are part of the
+        // message format and match the tags passed to writeByteArray() below.
+        const val LOAD_EVENT = 1
+        const val TOUCH_EVENT = 2
+        const val CUSTOM_EVENT = 3
+        const val OTHER_EVENT = 4
+        const val GLOBAL_EVENT = 5
+        const val INVOKE_CALLBACK = 6
+        const val INVOKE_CALLBACK_RESULT = 7
+
+        private val ALL_EVENTS = setOf(
+            LOAD_EVENT,
+            TOUCH_EVENT,
+            CUSTOM_EVENT,
+            OTHER_EVENT,
+            GLOBAL_EVENT,
+            INVOKE_CALLBACK,
+            INVOKE_CALLBACK_RESULT
+        )
+    }
+
     override fun write(data: AbsSerializedData, outputStream: OutputStream) {
         // A direct call with another type throws ClassCastException. Through writeTo() the builder
         // is chosen from the runtime class, so the cast matches.
-        data as ClientEvent
+        writeSelected(data as ClientEvent, outputStream, ALL_EVENTS)
+    }
+
+    /**
+     * Writes only the events of [data] whose field numbers are in [tags].
+     *
+     * Events are written in ascending tag order, whatever the order of [tags]. A selected event
+     * that is absent is skipped, and an empty selection writes nothing. The selection applies to
+     * this message only, not to the contents of its nested events.
+     *
+     * @throws IllegalArgumentException if [tags] holds a number that belongs to no event
+     */
+    fun writeSelected(data: ClientEvent, outputStream: OutputStream, tags: Set<Int>) {
+        // Checked before anything is encoded, so a bad selection leaves outputStream untouched.
+        val unknownTags = tags - ALL_EVENTS
+        require(unknownTags.isEmpty()) { "Unknown ClientEvent tags: $unknownTags" }
 
         val serializedOutputStream = CodedOutputStream.newInstance(outputStream)
-        if (data.loadEvent != null) {
+        if (LOAD_EVENT in tags && data.loadEvent != null) {
             // The let block yields the nested message's bytes. The outer null check ensures
             // writeByteArray() is only reached for a present event.
             data.loadEvent?.let { loadEvent ->
@@ -39,9 +77,9 @@
                 }
             }?.let { serializedOutputStream.writeByteArray(1, it) }
         }
-        // When only touchEvent is set, the whole output is one record: tag byte 0x12, the length,
-        // then the TouchEvent's own bytes.
-        if (data.touchEvent != null) {
+        // When only touchEvent is written, the whole output is one record: tag byte 0x12, the
+        // length, then the TouchEvent's own bytes.
+        if (TOUCH_EVENT in tags && data.touchEvent != null) {
             data.touchEvent?.let { touchEvent ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -52,7 +90,7 @@
                 }
             }?.let { serializedOutputStream.writeByteArray(2, it) }
         }
-        if (data.customEvent != null) {
+        if (CUSTOM_EVENT in tags && data.customEvent != null) {
             data.customEvent?.let { customEvent ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -65,7 +103,7 @@
         }
         // otherEvent can be any AbsSerializedData subclass. Its builder's bytes go directly under
         // tag 4, and no wrapper is added here.
-        if (data.otherEvent != null) {
+        if (OTHER_EVENT in tags && data.otherEvent != null) {
             data.otherEvent?.let { otherEvent ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -76,7 +114,7 @@
                 }
             }?.let { serializedOutputStream.writeByteArray(4, it) }
         }
-        if (data.globalEvent != null) {
+        if (GLOBAL_EVENT in tags && data.globalEvent != null) {
             data.globalEvent?.let { globalEvent ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -89,7 +127,7 @@
         }
         // Fields 6 and 7 hold the same ModuleInvokeCallback type, so only the tag tells a reader
         // whether it is the invocation or its result.
-        if (data.invokeCallback != null) {
+        if (INVOKE_CALLBACK in tags && data.invokeCallback != null) {
             data.invokeCallback?.let { invokeCallback ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
@@ -100,7 +138,7 @@
                 }
             }?.let { serializedOutputStream.writeByteArray(6, it) }
         }
-        if (data.invokeCallbackResult != null) {
+        if (INVOKE_CALLBACK_RESULT in tags && data.invokeCallbackResult != null) {
             data.invokeCallbackResult?.let { invokeCallbackResult ->
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 try {
